The idle-goods publishing tests claim that the publish form needs a title, a visibility and a picture before it can be sent, and the price test's comment says the free-item test checks the visibility requirement. It does not. That test taps a visibility before anything else, so a form that enabled publishing without a visibility would still pass every test. I want a case that proves the button stays disabled until a visibility is chosen and that an emptied title still blocks it. Once all three are set, the item should actually publish.

The publish form is covered by two tests today. publishAnItemWithAPrice fills in a title and content, confirms a price, picks a picture, chooses "所有人可见" and publishes. The free-item test, freeItemDropsThePriceAndPublishingNeedsTitleVisibilityAndPicture, sets a title and taps "业主可见" before it first asserts anything about the publish button. After that it checks that a missing picture keeps the button disabled and that a one-space title disables it again. Its Javadoc names three requirements: a title, a visibility and a picture.

Only two of those are pinned down. No state is ever checked in which the title and picture are present but no visibility has been chosen. The comment in publishAnItemWithAPrice, "A visibility has to be chosen before publishing, as the next test checks", is therefore false. The next test picks a visibility first, so the button's enabled rule could ignore visibility entirely and both tests would still pass.

I will add a dedicated test rather than reorder the free-item test. Reordering that test to leave visibility for last would mean giving up its "no picture yet" check, which runs while the title and visibility are already set. I don't want to lose that check. The form offers no visible way to deselect a visibility once it is chosen, so one test cannot cover both orders. A separate test that fills the title and picture first and the visibility last covers the missing case and leaves the existing checks alone.

The new test starts the way the free-item test does. It logs in as 13800000002 and starts IdlePublishActivity directly from the login screen. Along the way it asserts a sequence of button states:
- With an empty form the button is disabled.
- With the title "旧书架" and one picture it is still disabled, with the message "no visibility yet".
- After tapping "所有人可见" it is enabled.
- After clearing the title to "" it is disabled again.
- After restoring the title it is enabled once more.

The cleared-title step matters. The free-item test only checks a one-space title, never an empty one. An empty title after all three requirements were met is a different path through the form's validation.

The test then actually publishes, so "enabled" is not just a flag that leads nowhere. It records the size of the posts table before tapping publish. It expects the "发布成功,已提交后台审核" toast and then asserts that the table grew by exactly one. It reads that row through lastPost and checks the title "旧书架", type 1 and one picture. Counting the rows before and after does not guard the assumption lastPost relies on, that the new row is appended at the end. If the publish silently failed, the count check would fail before lastPost is read, instead of passing by accident.

I don't set a price here, and I don't assert anything about the price or rangeFlg fields. The Javadoc lists title, visibility and picture as the requirements, and the free-item test shows the button enabled before any price is confirmed. The stored price for an item published with neither a price nor "赠送" is not something the existing tests establish. Likewise, the rangeFlg for "所有人可见" is never asserted anywhere. Only "业主可见" is known to store 1, so I leave that field alone rather than guess a value.

Picking a picture is now needed in three tests. Each time it is the same two lines: tap the first child of the recycler_view2 grid, then call WorkOrderSteps.pickPicture(form). I'll pull those into a small private helper, pickOnePicture, next to lastPost. The comment about the first cell opening the picker and pickPicture supplying one image will move there. It declares throws Exception, matching the tests that call it, since they already declare it. In publishAnItemWithAPrice the remaining comment still explains why the stored post has exactly one picture, now by pointing at the helper. Its visibility comment will name the new test instead of "the next test", which makes it true.

Everything else in the two existing tests stays as it is. The free-item test keeps its "no picture yet" and "a blank title" assertions, in the same order. It also keeps the 赠送 and price checks and the rangeFlg check. The price test keeps its type, price, pics and detail-screen assertions. The @Before reset via Screens.freshStart still gives the new test a seeded table. Because it publishes as user 2 and touches no seeded post, it cannot disturb the tests that depend on post 3 or post 6.

As a concrete example, suppose a form enables publishing as soon as there is a title and a picture. Under the current tests that form passes both publishing tests, because visibility is always chosen before the relevant assertion. Under the new test it fails at "no visibility yet". Now suppose a form that is correct and saves the post. The new test sees disabled, disabled, enabled, disabled, enabled. Then the toast appears, the posts table grows from its seeded size n to n + 1, and the last row carries the title "旧书架".

@@ -72,6 +72,12 @@
         // returning the newest row last; on an empty table size() - 1 is -1 and get throws.
         List<JsonObject> posts = BackendServer.get().store.table("posts").all();
         return posts.get(posts.size() - 1);
+    }
+
+    /** Taps the first cell of the form's picture grid, which opens the picker, and picks one image. */
+    private static void pickOnePicture(Activity form) throws Exception {
+        Screens.tap(((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.recycler_view2)).getChildAt(0));
+        WorkOrderSteps.pickPicture(form);
     }
 
     @Test
@@ -128,11 +134,9 @@
         ((TextView) price.findViewById(R.id.input_price)).setText("88");
         Screens.tap(price.findViewById(R.id.confirm_bt));
         shown(form, "￥ 88");
-        // The first cell of the picture grid opens the picker, and pickPicture supplies one image,
-        // which is why the stored post has exactly one picture.
-        Screens.tap(((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.recycler_view2)).getChildAt(0));
-        WorkOrderSteps.pickPicture(form);
-        // A visibility has to be chosen before publishing, as the next test checks.
+        // pickOnePicture supplies one image, which is why the stored post has exactly one picture.
+        pickOnePicture(form);
+        // A visibility has to be chosen before publishing, as publishingWaitsForAVisibility checks.
         Screens.tap(Screens.withText(Screens.screen(form), "所有人可见"));
         Screens.tap(form.findViewById(R.id.publish_btn));
 
@@ -167,8 +171,7 @@
         // Title and visibility are set, but without a picture the publish button stays disabled;
         // its enabled state follows the form's fields.
         assertFalse("no picture yet", publish.isEnabled());
-        Screens.tap(((androidx.recyclerview.widget.RecyclerView) form.findViewById(R.id.recycler_view2)).getChildAt(0));
-        WorkOrderSteps.pickPicture(form);
+        pickOnePicture(form);
         assertTrue(publish.isEnabled());
         ((TextView) form.findViewById(R.id.input_title)).setText(" ");
         // A title of one space disables the button again, so whitespace does not count as a title.
@@ -191,6 +194,38 @@
         // A free item is stored with 赠送 as its price text and an empty price string.
         assertEquals("", item.get("price").getAsString());
         assertEquals("owners only", 1, item.get("rangeFlg").getAsInt());
+    }
+
+    /**
+     * Title and picture alone leave the publish button disabled until a visibility is chosen, and
+     * an emptied title disables it again; once all three are set the item publishes.
+     */
+    @Test
+    public void publishingWaitsForAVisibility() throws Exception {
+        Activity login = Screens.loginFromStart("13800000002");
+        Activity form = Screens.start(new Intent(login, IdlePublishActivity.class));
+        View publish = form.findViewById(R.id.publish_btn);
+        assertFalse("an empty form", publish.isEnabled());
+        ((TextView) form.findViewById(R.id.input_title)).setText("旧书架");
+        pickOnePicture(form);
+        // Title and picture are set; only the visibility is missing.
+        assertFalse("no visibility yet", publish.isEnabled());
+        Screens.tap(Screens.withText(Screens.screen(form), "所有人可见"));
+        assertTrue("title, picture and visibility", publish.isEnabled());
+        ((TextView) form.findViewById(R.id.input_title)).setText("");
+        // Choosing a visibility does not make the title optional.
+        assertFalse("an empty title", publish.isEnabled());
+        ((TextView) form.findViewById(R.id.input_title)).setText("旧书架");
+        assertTrue(publish.isEnabled());
+
+        int before = BackendServer.get().store.table("posts").all().size();
+        Screens.tap(publish);
+        toast("发布成功,已提交后台审核");
+        assertEquals("exactly one new post", before + 1, BackendServer.get().store.table("posts").all().size());
+        JsonObject item = lastPost();
+        assertEquals("旧书架", item.get("title").getAsString());
+        assertEquals(1, item.get("type").getAsInt());
+        assertEquals(1, item.getAsJsonArray("pics").size());
     }
 
     @Test
